The suggested user sheet offers its follow controls at moments when they cannot be trusted. Until the follow check answers, someone the signed-in user already follows is treated as not followed, so the sheet offers the wrong action. While a follow request is being rejected, nothing on the sheet reacts, so Reject can be tapped again, or Accept or the follow button used, before the server has replied.

Show the sheet's spinner in place of the follow button until the follow state is known. While a rejection runs, show it too, and hide Accept and Reject. Messages and results stay as they are.

The sheet keeps its follow state in plain booleans that start as false. For `isFollowedByMe` that false carries two meanings: the check has said no, and the check has not finished. The effect first awaits `loadProfile`, and only then calls `follows`, so the second meaning lasts for at least two awaited calls. During that time the `when` finds neither `isFollowingAction` nor `isFollowedByMe` set and moves on to the remaining case, which is probably the Follow button.

Take a user who is already followed. When the sheet opens, `isFollowingAction` is false and `isFollowedByMe` is false, so the sheet behaves as if they were not followed, and it switches to Unfollow only once `follows` returns true. A quick tap in between sends a follow for an existing relationship. With the new condition the same opening state has `isFollowStateKnown` false, so the spinner is drawn first and the next thing to appear is Unfollow.

The rejection has a related gap. The Accept and Reject row is drawn when `isPendingRequest` is true and `isFollowingAction` is false, and its comment promises that the pair cannot overlap a follow action. The reject handler never sets `isFollowingAction`, though. It calls `FollowActions.rejectRequest` and touches `isPendingRequest` only after a successful answer. For the whole request the row stays tappable, so two rejections, or a rejection and an acceptance, can be in flight together.

For the first problem I add a separate boolean, `isFollowStateKnown`, keyed on `user` like its neighbours. The alternative is to make `isFollowedByMe` a nullable boolean, where null means not known yet. That is tidier in isolation, but the same state object is handed to the follow helpers as a `MutableState<Boolean>`, and the unfollow job probably expects that type as well, so the change would spread beyond the sheet. Setting `isFollowingAction` during the load is no better, because it would claim that an action is running when none is.

The flag is set directly after the `follows` result is stored and before `hasFollowRequestFrom` is awaited. The follow button depends only on the first answer, so making it wait for the request check as well would only prolong the spinner. The pair needs no extra condition: `isPendingRequest` is written after that second check, by which time the follow state is already known.

I also have to be sure the spinner cannot stay for ever. A failed profile load becomes null through `getOrNull`, and the effect carries on with `user.profileUrl`. Inside `follows`, a failed request yields an empty list and the answer rests on the optimistic ids. Both ordinary failures therefore still reach the line that sets the flag, and only cancellation skips it, which is right for a sheet that is going away. After a failed check the sheet can still offer Follow to someone already followed, as it does today; telling a failure from a no would be a different change, because `follows` returns a plain boolean.

For the rejection I move the handler's body into a private suspend function, `rejectSuggestedUser`, beside the follow helper. It sets `isFollowingAction` before the request and clears it in `finally`, so the flag is released after a success, a refusal, a thrown error or a cancellation. Reusing the existing flag is the point: the row already hides on it and the `when` already draws a spinner for it, so one write covers every button. A dedicated rejecting flag would need to be consulted in both places and would say nothing new.

The outcomes stay the same. If the server accepts the rejection, `isPendingRequest` goes false and the rejected message is shown. If the result carries code 500 without success, the server error message gets "500" and the request stays pending; if the call throws anything but cancellation, the message gets "error". Under the present lines the row stays on screen through all of this. Under the new ones it disappears while the request runs and returns only in the two failing cases, so the user can try again. Because `isPendingRequest` is cleared before `finally` runs, a successful rejection does not bring the row back for a moment.

One narrow window remains: a second tap that lands before the sheet is redrawn can still get through. The follow helper has the same property, since it too raises the flag inside its coroutine, so I leave that alone rather than treat one button differently.

A test should hold `getFollowing` open and check that neither Follow nor Unfollow is shown, then let it answer with the user's id and expect Unfollow. A second should make it fail and expect the spinner to end. For the rejection, it should hold the request open, expect the pair to be gone, and then check the success, the refusal with a code and the thrown error, including that the pair comes back after the last two.

@@ -445,6 +445,9 @@
     val fullProfile = remember(user) { mutableStateOf<BookWyrmProfile?>(null) }
     val isFollowingAction = remember(user) { mutableStateOf(false) }
     val isFollowedByMe = remember(user) { mutableStateOf(false) }
+    // False until the follow check has answered: before that, a false isFollowedByMe only means
+    // "not known yet".
+    val isFollowStateKnown = remember(user) { mutableStateOf(false) }
     val cleanBaseUrl = instanceUrl.trim().trimEnd('/')
     val isPendingRequest = remember(user) { mutableStateOf(false) }
     // On the main thread, as Accept's job: written from an I/O thread, what loads could miss the sheet's first frame.
@@ -455,6 +458,8 @@
             fullProfile.value = runCatching { userRepository.loadProfile(user.handle) }
                 .onFailure { if (it is CancellationException) throw it }.getOrNull()
             isFollowedByMe.value = follows(api, username, userRepository, fullProfile.value?.id ?: user.profileUrl)
+            // Set before the request check, which the follow button does not depend on.
+            isFollowStateKnown.value = true
             isPendingRequest.value = hasFollowRequestFrom(api, cleanBaseUrl, user.handle)
         }
     }
@@ -485,8 +490,8 @@
             Spacer(Modifier.height(8.dp))
             Text(plainText(shown?.summary).ifBlank { stringResource(R.string.user_profile_no_summary) })
             Spacer(Modifier.height(16.dp))
-            // The accept and reject pair is hidden while any follow action runs, so it cannot
-            // overlap one.
+            // The accept and reject pair is hidden while any follow action runs, a rejection
+            // included, so it cannot overlap one.
             if (isPendingRequest.value && !isFollowingAction.value) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = {
                     // On the main thread: the job shows its outcome in a Toast.
@@ -498,25 +503,15 @@
                 }) { Text(stringResource(R.string.follow_request_accept)) }
                 OutlinedButton(onClick = {
                     scope.launch {
-                        val rejected = runCatching {
-                            // The reject call sends the handle without its leading @ and falls
-                            // back to the suggestion's profile URL for the actor. Any failure
-                            // other than cancellation yields null.
-                            FollowActions.rejectRequest(api, user.formUserId, user.handle.removePrefix("@"), fullProfile.value?.id ?: user.profileUrl)
-                        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                        // Only a success clears the pending flag. A failure shows the HTTP code
-                        // when known, or "error" when the call threw or returned no code.
-                        if (rejected?.success == true) {
-                            isPendingRequest.value = false
-                            AppMessages.show(context, context.getString(R.string.follow_request_rejected))
-                        } else AppMessages.show(context, context.getString(R.string.profile_server_error, rejected?.code?.toString() ?: "error"), long = true)
+                        rejectSuggestedUser(user, fullProfile, api, context, isFollowingAction, isPendingRequest)
                     }
                 }) { Text(stringResource(R.string.follow_request_reject)) }
             }
             when {
-                // The spinner replaces the follow button for as long as isFollowingAction is set
-                // by the running job.
-                isFollowingAction.value -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                // The spinner replaces the follow button until the follow check has answered, and
+                // for as long as isFollowingAction is set by a running action.
+                isFollowingAction.value || !isFollowStateKnown.value ->
+                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
                 isFollowedByMe.value -> OutlinedButton(onClick = {
                     // On the main thread, as Accept: the job shows its outcome in a Toast.
                     scope.launch(Dispatchers.Main) {
@@ -572,6 +567,37 @@
     }
 }
 
+/** Rejects [user]'s follow request: a message tells how it went, [isPendingRequest] follows the server. */
+private suspend fun rejectSuggestedUser(
+    user: SuggestedUser,
+    fullProfile: MutableState<BookWyrmProfile?>,
+    api: BookWyrmApi,
+    context: Context,
+    isFollowingAction: MutableState<Boolean>,
+    isPendingRequest: MutableState<Boolean>,
+) {
+    // Set for the whole request, so no other follow action can be started while it runs.
+    isFollowingAction.value = true
+    try {
+        val rejected = runCatching {
+            // The reject call sends the handle without its leading @ and falls back to the
+            // suggestion's profile URL for the actor. Any failure other than cancellation yields
+            // null.
+            FollowActions.rejectRequest(api, user.formUserId, user.handle.removePrefix("@"), fullProfile.value?.id ?: user.profileUrl)
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // Only a success clears the pending flag. A failure shows the HTTP code when known, or
+        // "error" when the call threw or returned no code.
+        if (rejected?.success == true) {
+            isPendingRequest.value = false
+            AppMessages.show(context, context.getString(R.string.follow_request_rejected))
+        } else {
+            AppMessages.show(context, context.getString(R.string.profile_server_error, rejected?.code?.toString() ?: "error"), long = true)
+        }
+    } finally {
+        isFollowingAction.value = false
+    }
+}
+
 /** Whether [username] follows [actorUrl]: in their following (its first page) or [userRepository]'s optimistic ids. */
 internal suspend fun follows(api: BookWyrmApi, username: String, userRepository: UserRepository?, actorUrl: String): Boolean {
     // Reads only the first page of up to 200 ids. A failed request yields an empty list, so the
